A GenBuffers reply keeps its handle count twice: once as the count field and once as the length of the handle array. The reported size and the handle list follow the array. The count that goes out, both in the raw reply and in the compressed stream, follows the separate field. If the two ever differ, the client gets a reply whose count does not match its handles, and the compressed stream falls out of step with the decoder. The count that is sent should always describe the handles actually carried. Building a reply with a count that disagrees with its handles should fail at once instead of producing a broken reply.

Right now the reply object carries two descriptions of the same thing: `response.n` and `response.buffers.length`. Different parts of the envelope trust different ones. `getSize` adds 4 bytes per element of `response.buffers`. The static `writeBody` writes the list from `response.buffers` through `putLISTofCARD32asInt`, but it writes the INT32 count from `response.n`. `encode` does the same split. It sends `encodeINT32(response.n)` and then `encodeLISTofCARD32asInt(response.buffers)`. On the other side, `decode` reads n and then asks `decodeLISTofCARD32asInt(n)` for exactly that many handles.

The two paths that build a reply from incoming data keep the two values equal by construction. `readBody` allocates `new int[n]` and fills it. `decode` gets its array from a call that is passed n. The weak spot is every other way a reply comes into being. `create` takes `n` and `buffers` as separate arguments and passes both straight into `RawGLGenBuffersReply` without comparing them. The factory's `create(serverIndex, response)` wraps whatever raw reply it is handed.

Take a mismatched reply with n = 2 and buffers = {7, 8, 9}. `getSize` gives 32 + 12 = 44, and the instance `writeBody` reserves 44 - 8 = 36 bytes. The static `writeBody` fills them with 4 pad bytes, the count 2, 16 pad bytes and three handles. The byte count is right, but the client reads a count of 2 while three handles follow. In the compressed stream, the encoder sends 2 and then three handles. The decoder reads 2, takes two handles, and then reads the third handle as the start of whatever comes next. From that point every later field is misread. `encodeLISTofCARD32asInt` is probably not length-prefixed, since `decode` has to pass n in explicitly. So nothing downstream can recover.

The fix is to pick one source of truth, and the array is the natural one. The handles are the real payload. `getSize`, and through it the reservation in the instance `writeBody`, already depend only on the array. The list writers on both paths write the whole array regardless of n. If the count field is taken from the array as well, size, count and list always agree, whatever the raw object holds. For every reply where n already equals the array length, which covers everything built by `readBody` or `decode`, the written bytes and the encoded stream stay exactly as they are today.

I also considered the opposite choice: keep writing `response.n` and trim or pad the list to n. That would change how many bytes go out and break the size arithmetic that `getSize` and the instance `writeBody` share. It would also mean inventing handles or silently dropping them, which is worse than the current behaviour.

A second option is to throw from `writeBody` and `encode` when the two disagree. That leaves an error on the forwarding path for data that can still be sent correctly. It would also make those methods fail for raw replies built outside this class that could be sent correctly whenever the array is the right one.

Deriving the count quietly has one cost: a wrong `n` given by a caller disappears without notice. That is why `create` should refuse the mismatch outright. It is the one entry point where the caller states both values explicitly. If they differ there, the caller has a bug, and silently preferring the array would hide it. I will throw an `IllegalArgumentException`, which is the same kind of exception `readBody` already throws for a bad count. The message will follow the same "GenBuffers reply count ..." wording and give both numbers. With n = 2 and three handles the message reads "GenBuffers reply count 2 does not match 3 buffer handles". With n = 3 and {7, 8, 9}, `create` behaves exactly as before.

To keep the rule in one place, I will add a small public static accessor next to `getSize` that returns the count as sent, which is `response.buffers.length`. The static `writeBody` and `encode` will both call it. Other code that needs the effective count, such as something that builds a reply length, can then ask the envelope instead of reaching for `response.n`. Its placement beside `getSize` makes it clear that the two answer from the same array. Its comment will say that `n` is only relied on where it was read from the wire together with the array.

`readBody` stays as it is. It still checks the incoming `n` against `bodyLength` before allocating, and its array length equals n, so the new count source gives the same value. `decode` also stays as it is. It builds a consistent reply, and the stream format it reads does not change: an INT32 count followed by that many handles. For consistent replies the encoder sends exactly the same values as now, so the compressed protocol is untouched.

Several comments become false and need updating. The class header says `writeBody` writes "the same layout back" and that encode exchanges "only n". It should now say that the count is taken from the handle array and that `create` rejects a differing count. The static `writeBody` doc says "The count field is written from response.n". That is exactly the line being changed, so it must now say the count comes from the array. The `encode` doc talks about "n first and then the list". The ordering rule still holds, but it should say the count sent is the array length. The `getSize` doc already says "Derived from the array length, not from n", and I will add that the count field now follows the same array. The comment in the instance `writeBody` about 44 - 8 = 36 stays correct, because the byte layout does not change.

Empty replies are an edge case. With buffers = {} and n = 0, `getSize` gives 32, the reservation is 24, and the count written is 0, all the same as today. `create` with n = 0 and an empty array passes the check. `create` with a negative n can never match an array length, so it is rejected as well, which is consistent with `readBody` refusing `n < 0`. A raw reply whose `buffers` is null would already fail in `getSize` today, and that case is outside the scope of this change.

Tests should pin down four behaviours. First, for a consistent reply of three handles, the static `writeBody` produces the same 36 bytes as before, with the count 3 at offset 4. Second, a raw reply with n = 2 and three handles now writes a count of 3, and after `encode`, `decode` gives back n = 3 and the handles {7, 8, 9} with the stream left in step. Third, `create` with n = 2 and three handles throws with the message above, while `create` with matching values still succeeds. Fourth, a round trip through `encode` and `decode` of a zero-handle reply returns n = 0 and an empty array.

@@ -1,8 +1,11 @@
 /*
  * Carries the reply to the GLX GenBuffers request, a count field n followed by that many CARD32
  * buffer handles, so the reply size varies. readBody parses the raw form and checks n before it
- * allocates the array. writeBody writes the same layout back. decode and encode exchange only n
- * and the handle list with the compressed stream, in matching order. getSize sizes both the output
+ * allocates the array. writeBody writes the same layout back, taking the count field from the
+ * handle array so that it always describes the handles actually written. decode and encode exchange
+ * only the count and the handle list with the compressed stream, in matching order, and encode
+ * likewise sends the array length as the count. create refuses a count that differs from the
+ * number of handles it is given. getSize sizes both the output
  * reservation and the reported length from the handle array. The nested factory offers these
  * methods under the GLX major opcode and the GenBuffers minor opcode.
  */
@@ -57,7 +60,8 @@
 
 	/**
 	 * Derived from the array length, not from n: 32 fixed bytes plus 4 per handle. For example,
-	 * three handles give 32 + 12 = 44.
+	 * three handles give 32 + 12 = 44. writeBody and encode take the count field from the same
+	 * array, so the size and the announced count cannot disagree.
 	 */
 	public static int getSize(RawGLGenBuffersReply response) {
 		int size = 32;
@@ -65,7 +69,25 @@
 		return size;
 	}
 
+	/**
+	 * The count that is written and encoded: the number of handles in response.buffers. response.n
+	 * is only relied on where it was read from the wire together with the array, and there the two
+	 * are equal by construction. For example, a reply holding handles {7, 8, 9} gives 3 whatever
+	 * response.n says.
+	 */
+	public static int getCount(RawGLGenBuffersReply response) {
+		return response.buffers.length;
+	}
+
+	/**
+	 * Builds a reply from a count and its handles. The count must equal buffers.length, because the
+	 * written and encoded forms take the count from the array and a differing n would otherwise be
+	 * dropped without notice.
+	 */
 	public static GLGenBuffersReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int n, int[] buffers) {
+		if (n != buffers.length) {
+			throw new IllegalArgumentException("GenBuffers reply count " + n + " does not match " + buffers.length + " buffer handles");
+		}
 		RawGLGenBuffersReply response =
 			new RawGLGenBuffersReply(clientIndex, sequenceNumber, n, buffers);
 		return new GLGenBuffersReplyEnvelope(response, serverIndex);
@@ -95,13 +117,14 @@
 
 	/**
 	 * Writes 4 + 4 + 16 fixed bytes and then 4 bytes for each element of response.buffers. The
-	 * count field is written from response.n.
+	 * count field is written from the length of response.buffers, so it always matches the handles
+	 * that follow and the size reserved from getSize.
 	 */
 	public static void writeBody(RawGLGenBuffersReply response, XByteBuffer buffer) {
 		// [byte] UNUSED @[4]
 		buffer.putPAD8(4);
-		// [INT32] n
-		buffer.putINT32(response.n);
+		// [INT32] n, taken from the handle array
+		buffer.putINT32(getCount(response));
 		// [byte] UNUSED @[16]
 		buffer.putPAD8(16);
 		// [ObjectHandle... r=n] buffers
@@ -124,11 +147,12 @@
 
 	/**
 	 * Field order must match decode exactly, n first and then the list, or the decoder reads the
-	 * handles as the wrong fields.
+	 * handles as the wrong fields. The count sent is the array length, so decode reads back exactly
+	 * as many handles as are encoded.
 	 */
 	public static void encode(RawGLGenBuffersReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-		// [INT32] n
-		buffer.encodeINT32(response.n);
+		// [INT32] n, taken from the handle array
+		buffer.encodeINT32(getCount(response));
 		// [ObjectHandle... r=n] buffers
 		buffer.encodeLISTofCARD32asInt(response.buffers);
 	}
